A full-screen ad callback can be created with a target that does not fit its mode, for example a rewarded holder with mode 0. Nothing complains at that point. The mistake only shows when the ad network delivers the first event, as a ClassCastException inside that callback, far from the code that paired the two wrongly. Such a pair, or a missing target, should be refused with an IllegalArgumentException as soon as the callback is created, and the message should say what was expected and what was given. Correct pairs must behave as they do now, including any other mode value with a rewarded adapter.

The class takes an untyped Object and an integer, and the integer decides what the Object is cast to. The constructor stores both and checks nothing. The comment on the target field admits the consequence: the class must match the mode, or the cast in each callback throws ClassCastException. So the rule is written down, but the first thing to enforce it is a cast that runs much later.

That timing is the real fault. The callbacks are invoked by the ads library once an ad is on screen or being clicked, so a wrong pair fails in the middle of showing an ad. The stack trace then points at a library event and a cast in this class, not at the line that chose the wrong number. If no event arrives during a quick check, the mistake goes unnoticed altogether.

Take a RewardedAdHolder passed with mode 0. Today construction succeeds. On a click the switch enters case 0, and the cast to InterstitialAdHolder throws before anything is forwarded. With the check in place, the same call throws IllegalArgumentException straight away, with the text "Mode 0 needs a target of type InterstitialAdHolder, got rentavel.ads.RewardedAdHolder". Whoever reads that knows which side to correct.

The fallback mode deserves the same care. An InterstitialAdHolder passed with mode 3 is accepted today, and on dismissal it lands in the default branch, where the cast to RewardedAdAdapter throws before the superclass method runs. Afterwards it is refused at creation. A RewardedAdAdapter with mode 3, or with 7, stays valid, because the documented contract says any other mode means a rewarded adapter. I don't want to narrow that to 3 alone: the rewarded adapter probably passes 3, but its call still has to be checked, and the contract allows other numbers anyway.

I considered ignoring the integer and dispatching on the runtime type of the target. That would make a wrong pair work silently, but it leaves a constructor parameter that means nothing and hides a mistake in the caller. It would also touch every branch of every callback for no gain to correct callers. Catching ClassCastException inside the callbacks would be worse still, since the events would simply vanish and the receiver would never learn that its ad was closed.

So I put the mapping from mode to expected class in one small private method and have the constructor ask that class whether the target is an instance. Class.isInstance accepts subclasses just as a cast does, so no valid pair becomes invalid. Having the class object at hand also lets the message name the expected type without spelling out a separate text for each mode. The switches keep their casts, which can no longer fail on the target's class: both fields are assigned after the check, and the target field is final.

The known callers build the callback in a field initializer, passing this with mode 0 from the interstitial holder and mode 1 from the rewarded holder. The check runs while those objects are still being constructed, but that is safe: an object's runtime class is fixed from the start, and the check reads only that class and none of the holder's fields. Both pairs match the mapping, so these callers see no difference.

Null is the one input where a cast and isInstance disagree. A cast lets null through, so a missing target currently survives the cast and probably fails on the next member access. isInstance answers false for null, so the constructor refuses it as well. I think that is right, because there is no receiver to forward to, and the message says "got null" rather than tripping over a getClass call. It does mean that a wrong or missing target which happened never to receive an event now fails where it used to pass quietly, and callers should know that.

Some comments have to follow. The one on the target field can no longer say that each callback throws ClassCastException. The note at the first switch says a new mode means changing all five switches; the mapping becomes one more place, and it has to agree with the casts, or a good target would be rejected or a bad one let in. The comment above the default branch in the dismissal callback can now say that the target's type is already settled there, and the file header should mention the rejection too.

A test should pin down the four matching pairs, plus a rewarded adapter with some unusual value such as 7, all constructing without an exception. It should then try a rewarded holder with mode 0, an interstitial holder with mode 3 and a null target, expecting IllegalArgumentException from the constructor itself. For one of those it is worth asserting that the message holds both the mode and the expected type name, since that is the part that saves someone time.

@@ -3,7 +3,8 @@
  * an integer mode. Modes 0 and 1 target an InterstitialAdHolder or a RewardedAdHolder and forward
  * to its handler. Mode 2 targets an InterstitialAdAdapter, and any other mode a RewardedAdAdapter,
  * forwarding to its listener. Every callback runs the superclass method first and then maps the
- * event: dismissed becomes onAdClosed and showed becomes onAdOpened.
+ * event: dismissed becomes onAdClosed and showed becomes onAdOpened. A target that does not fit its
+ * mode is rejected when the callback is built, not when the first event arrives.
  */
 package rentavel.ads;
 
@@ -16,8 +17,8 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
 
   /**
-   * The receiving holder or adapter. Its class must match mode, or the cast in each callback
-   * throws ClassCastException.
+   * The receiving holder or adapter. The constructor makes sure that its class matches mode, so
+   * the cast in each callback is safe.
    */
   private final Object target;
   /**
@@ -26,15 +27,46 @@
    */
   private final int mode;
 
+  /**
+   * Builds a callback that forwards to target.
+   *
+   * @throws IllegalArgumentException if target is null or is not of the class that mode stands for
+   */
   public FullScreenCallback(Object target, int mode) {
+    final Class<?> expected = targetTypeFor(mode);
+    // Holders pass themselves while they are still being constructed, so only the class of the
+    // target may be looked at here, never its fields.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a target of type " + expected.getSimpleName()
+              + ", got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
   }
 
+  /**
+   * Returns the class that the callbacks cast the target to in the given mode. As in their
+   * switches, every value other than 0, 1 and 2 stands for a rewarded adapter.
+   */
+  private static Class<?> targetTypeFor(int mode) {
+    switch (mode)  {
+      case 0:
+        return InterstitialAdHolder.class;
+      case 1:
+        return RewardedAdHolder.class;
+      case 2:
+        return InterstitialAdAdapter.class;
+      default:
+        return RewardedAdAdapter.class;
+    }
+  }
+
   @Override
   public void onAdClicked() {
     // The same four-way dispatch repeats in every callback below, so adding a mode means changing
-    // all five switches.
+    // all five switches. targetTypeFor has to change with them, because the constructor relies on
+    // it to name the same classes as the casts.
     switch (mode)  {
       case 0: {
         final InterstitialAdHolder t = (InterstitialAdHolder) this.target;
@@ -86,7 +118,8 @@
         t.listener.onAdClosed();
         return;
       }
-      // Mode 3, or any unexpected value, lands here and is treated as a rewarded adapter.
+      // Mode 3, or any other value, lands here. The constructor has already made sure that the
+      // target is a rewarded adapter in that case.
       default: {
         final RewardedAdAdapter t = (RewardedAdAdapter) this.target;
         super.onAdDismissedFullScreenContent();
